ShopBriefCard can only be used as a row that opens a shop. When a screen asks the user to pick one shop from several, every card looks the same and announces the same thing to accessibility services, so the current choice cannot be seen or heard. Let the card also serve as one option in a single-choice list: it should visibly mark whether its shop is the chosen one and expose that state to screen readers, while a tap still hands over the shop's id. Existing uses of the card must keep compiling, looking and behaving as they do now.

ShopBriefCard takes the shop data, a modifier and an onClick that receives the shop's id. Its row is wired with a plain clickable, which gives it a tap action and a ripple but no notion of state. A screen that offers several shops as alternatives therefore has nothing to pass in. It could add a mark of its own beside the card, but the mark would sit outside the rounded, tappable row, and a screen reader would still hear only a clickable item with a name. The card has to know about selection itself, because it owns both the tap handling and the layout.

The first question is how the state reaches the card without disturbing existing calls. One extra parameter on the current function looks simplest, but neither position is safe. If it goes before onClick, a call that passes the lambda as the third positional argument breaks. If it goes after onClick, a call that uses trailing lambda syntax breaks, because the lambda then binds to the new last parameter. An overload with a required selected: Boolean avoids both problems, since the present signature stays exactly as it is. I leave onClick without a default in the overload, because an option that ignores taps makes little sense.

Both public functions then delegate to one private composable that holds the existing layout. It takes a nullable selected, where null means a plain card and true or false means an option. That keeps the thumbnail and the text in a single place. A plain Boolean would not be enough here, because false would have to mean both "not chosen" and "not a choice at all", and every ordinary card would start to announce itself as unselected.

For the interaction, the plain card keeps clickable and the option uses selectable with Role.RadioButton. That modifier carries the selected state and the role into the semantics tree and handles the tap as well. It takes the same slot in the chain, after the clip and background and before the 8dp padding, so the ripple still follows the rounded corners and the inset remains tappable. I considered clickable with a separate semantics block, but selectable already expresses exactly this in one modifier.

The visible mark is a Material RadioButton at the end of the row. Its onClick is null, so the row is the only tap target and a screen reader does not meet a second control inside the first. I prefer it to a tinted background because the dot inside the ring does not depend on telling two similar colours apart. The ring and the dot both use neutral.normalActive, the colour of the shop name, so the empty ring of an unchosen option should be as readable as the name.

The mark also affects how the name is measured. At present the Text has only a start padding, and a long name may take all the width left after the thumbnail. In a card 300dp wide, the row padding leaves 284dp and the 42dp thumbnail leaves 242dp, so a long name would use all 242dp and a mark placed after it would get nothing. With weight(1f) on the name, the mark is measured first. If the mark and its padding need 32dp, the name gets 210dp including its own 8dp start padding, and the two-line limit with ellipsis applies within that space.

I apply the weight only to the option. In a parent with unbounded width, such as a horizontally scrolling list, a weighted child of a Row has no remaining space to share and collapses to zero width. Plain cards may well be used that way, so their name keeps its present measurement. The option has this restriction from the start, and its KDoc says that it needs a bounded width.

As an example, take a shop with id 7. Today a tap calls onClick(7), and the node exposes a click action without any selected state. A call without selected gives the same result afterwards, with no mark. With selected = true, a tap still calls onClick(7), but the node also reports the radio button role and selected as true, and the dot is drawn. With selected = false, the ring is empty and the state is reported as false. Tapping the chosen card again also calls onClick(7). The card stores nothing, so the caller decides what a repeated tap means.

Compose UI tests should pin down these cases: a plain card has a click action and no selected property, an option reports selected or not selected according to its argument, and a tap passes the id in both forms. One more test should give an option a very long name at a narrow width and check that the mark is still displayed. Grouping the options, for instance with selectableGroup on the list, is the job of the screen, because a single card does not know its neighbours.

@@ -1,6 +1,8 @@
 /*
  * Shows a compact, tappable shop card: a 42dp thumbnail loaded from the shop's image URL, with the
  * shop's name beside it. Tapping anywhere on the row passes the shop's id to onClick.
+ * The overload with a selected flag shows the same card as one option of a single choice, with a
+ * radio mark at the end of the row.
  */
 package campaign.ui.components
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import campaign.ui.model.ShopBriefCardModel
@@ -33,6 +39,32 @@
     data: ShopBriefCardModel,
     modifier: Modifier = Modifier,
     onClick: (Long) -> Unit = {},
+) {
+    ShopBriefCardContent(data = data, selected = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Shows the shop as one option of a single choice. The card keeps no state: the caller updates
+ * [selected] in response to [onClick], which is also called when the chosen card is tapped again.
+ * Needs a bounded width, because the name fills the space between the thumbnail and the mark.
+ */
+@Composable
+fun ShopBriefCard(
+    data: ShopBriefCardModel,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (Long) -> Unit,
+) {
+    ShopBriefCardContent(data = data, selected = selected, modifier = modifier, onClick = onClick)
+}
+
+// A null selected means a plain card, which has no mark and reports no selection state.
+@Composable
+private fun ShopBriefCardContent(
+    data: ShopBriefCardModel,
+    selected: Boolean?,
+    modifier: Modifier,
+    onClick: (Long) -> Unit,
 ) {
     // The caller's modifier goes on this outer Box, not on the row, so caller sizing or padding
     // sits outside the rounded, clickable area.
@@ -48,7 +80,17 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .background(SelsatecTheme.colors.background)
-                .clickable { onClick(data.id) }
+                .then(
+                    if (selected == null) {
+                        Modifier.clickable { onClick(data.id) }
+                    } else {
+                        Modifier.selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onClick(data.id) },
+                        )
+                    }
+                )
                 .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -79,8 +121,24 @@
                 style = SelsatecTheme.typography.p1,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                modifier = Modifier.padding(start = 8.dp)
+                // Only an option takes a weight, which leaves room for the mark. A weighted name
+                // would collapse in a plain card that is placed in a parent of unbounded width.
+                modifier = Modifier
+                    .then(if (selected == null) Modifier else Modifier.weight(1f))
+                    .padding(start = 8.dp)
             )
+            // The mark has no onClick of its own, so the row stays the only tap target.
+            if (selected != null) {
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.padding(start = 8.dp),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = SelsatecTheme.colors.neutral.normalActive,
+                        unselectedColor = SelsatecTheme.colors.neutral.normalActive,
+                    ),
+                )
+            }
         }
     }
 }
